A collapsed header in the tourist services list gives no hint of how many entries lie under it. Users have to open each group to find out whether it holds anything. Callers should be able to ask for each header to show its entry count. Existing lists must look exactly as they do now.

Today `getGroupView` inflates the platform's expandable one-line item and sets its text straight from `getGroup(groupPosition)`, which is the header string. The adapter already knows how many texts belong to each header, because `getChildrenCount` looks them up in `listDataChild`. That count never reaches the screen. A group with a single entry and a group with a dozen therefore look the same until the user expands them.

I want this to be opt-in. The fragment builds the adapter with the three-argument constructor, and its headers should render unchanged. So I keep that constructor and have it delegate with `false`. A second constructor takes an extra `boolean showChildCount` that is stored in a field. I build the label only in `getGroupView`, not in `getGroup`, because `getGroup` is the raw key into `listDataChild`. The fragment's listeners probably read it back too, so decorating it there would break lookups and comparisons. For the count I reuse `getChildrenCount(groupPosition)` so the view and the adapter's own reported size cannot disagree. I leave `getChildView` alone, since the children need no change.

Example: for a header "Hotels" with three child texts, the current code and the three-argument constructor both show "Hotels". With the new constructor and `true`, the row shows "Hotels (3)". A header whose list is empty shows "(0)", which is useful information rather than noise. Group views are recycled through `convertView`, but the text is set on every call, so a reused row never keeps a stale count. If the lists behind the adapter change and `notifyDataSetChanged` is called, the counts refresh with the views.

The class comment says rows show the headers as groups. I extend it to mention the optional count so it stays accurate. A test should check three things. With the old constructor the group text equals the header. With the flag on, the text is the header followed by a space and the count in parentheses. `getGroup` returns the bare header in both cases.

@@ -13,15 +13,26 @@
 /**
  * Shows the headers as groups and, under each, the texts that listDataChild keeps for that header.
  * Rows use the platform's one-line layouts; a child text keeps its own line breaks.
+ * Optionally each header row also shows how many texts it holds, e.g. "Hotels (3)".
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
     private Context context;
     private List<String> listDataHeader;
     private HashMap<String, List<String>> listDataChild;
+    private boolean showChildCount;
 
     public ExpandableListAdapter(Context context, List<String> listDataHeader,
                                  HashMap<String, List<String>> listDataChild) {
+        this(context, listDataHeader, listDataChild, false);
+    }
+
+    /**
+     * @param showChildCount when true, each header row is followed by the number of its children
+     */
+    public ExpandableListAdapter(Context context, List<String> listDataHeader,
+                                 HashMap<String, List<String>> listDataChild, boolean showChildCount) {
+        this.showChildCount = showChildCount;
         this.context = context;
         this.listDataHeader = listDataHeader;
         this.listDataChild = listDataChild;
@@ -67,7 +78,11 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
         }
-        ((TextView) convertView.findViewById(android.R.id.text1)).setText((String) getGroup(groupPosition));
+        String header = (String) getGroup(groupPosition);
+        if (showChildCount) {
+            header = header + " (" + getChildrenCount(groupPosition) + ")";
+        }
+        ((TextView) convertView.findViewById(android.R.id.text1)).setText(header);
         return convertView;
     }
 
